The watched-clip list has a search box in the action bar. If someone has typed into it and then rotates the device, or the system recreates the activity in any other way, the search box comes back empty and closed. The half-typed text is lost and has to be entered again. The activity already keeps its data slot ids across recreation, so a recreated screen should also look the way the user left it. The typed text should come back with the box open and the keyboard down, and nothing should be submitted. A closed or empty search box should stay closed.

The activity already survives recreation for its data. The two ids it gets back from the task fragment in setupData are written to the bundle in onSaveInstanceState under the "EntertainmentWatchedListActivity:ID_DATA_CLIP_LIST" and "EntertainmentWatchedListActivity:ID_DATA_PAYMENT" keys. They are read back twice: once in onCreate and again in onRestoreInstanceState before super runs, and both reads fall back to -2. The search box is the one piece of user input on this screen, and it gets no such care.

onCreateOptionsMenu inflates R.menu.entertainment_watch_list and takes the SearchView from the R.id.search item with MenuItemCompat.getActionView. It sets the searchable info on it and then drops the reference. The menu and its action view are built anew for every activity instance, so whatever was typed into the old view is probably gone by the time the new menu exists. Nothing in the saved state tells the new instance that the box was open or what it held.

I want the query to travel in the same bundle as the ids, under a key of the same shape: "EntertainmentWatchedListActivity:SEARCH_QUERY". It is saved with putCharSequence and read with getCharSequence, which returns null when the key is absent. That covers bundles saved before this feature. I write the key only when there is real text, so an empty or closed box saves nothing and comes back in its default state. The existing keys and their byte values stay exactly as they are, because other state may rely on them.

The tricky part is timing. onCreate and onRestoreInstanceState run before the menu exists, so the restored text cannot be put into a SearchView there. I keep it in a new field, pendingSearchQuery, and fill it in both places that already read the ids. This mirrors the way the ids are read twice today. onCreateOptionsMenu then applies the pending text once the view is there and clears the field, so a later rebuild does not apply stale text.

To apply the text, the activity needs to keep the search MenuItem and the SearchView as fields instead of locals. Opening the box depends on how the menu item is declared, which I would still have to check in the menu resource. If the item collapses its action view, MenuItemCompat.expandActionView opens it and returns true. If it does not collapse, that call returns false, and I call setIconified(false) on the SearchView instead. Handling both means the feature does not depend on a detail of the XML.

After the box is open I call setQuery with false, so the text is shown but not submitted. Submitting would fire the searchable intent set up through SearchManager, which is not something a rotation should do. I then call clearFocus, because setIconified(false) requests focus. Without it the soft keyboard would pop up on every rotation even when the user had already dismissed it.

Reading the current query goes through a helper, getCurrentSearchQuery, used by both saving and menu creation. If the SearchView exists, the helper returns null while the view is iconified and its getQuery otherwise. For a collapsible item, collapsing marks the view iconified, so a closed box counts as no query. If the SearchView does not exist yet, the helper returns whatever is still pending.

That last case matters. The activity can be saved again before its menu is ever created, for example after two quick rotations. Without the fallback to the pending text, the second save would find no view and lose the query the first save preserved.

Using the same helper at the top of onCreateOptionsMenu, before inflating, also covers a rebuild of the menu within one activity instance. If the menu is invalidated, the old SearchView's text is carried into the new view rather than thrown away. On a fresh instance the old view is null, so the helper returns the pending text from the bundle, which is the restore path.

Here are two example inputs. First, the user opens the search box on the watched list, types "phim" and rotates. Today the new instance has no record of that: the menu is inflated, the box starts closed and the text is empty. With the new code, onSaveInstanceState finds a SearchView that is not iconified and stores "phim" under the new key. onCreate sets pendingSearchQuery to "phim". onCreateOptionsMenu opens the item, shows "phim" without submitting it, clears focus and resets the pending field to null. Second, the user never opens the box. getCurrentSearchQuery returns null because the view is iconified, TextUtils.isEmpty is true, and nothing is written. After recreation getCharSequence returns null, the empty check skips restoring, and the screen looks as it does today.

The other approach the code suggests is to read the query only in onRestoreInstanceState, or only in onCreate, as the ids could have been. But the ids are read in both, and the savedInstanceState passed to onCreate is the same bundle, so following the existing pattern costs one line and keeps the two paths consistent. Nothing else in the file changes. setupData still registers a MovieListData and a PurchaseItem and returns 2. The list type stays 2 and the root category stays empty. The dialog listener indexes 0 and 1 are untouched, so the payment and cash-in listeners that hold the activity work as before. The one new import is TextUtils, for the empty checks.

A test for this should recreate the activity with text in an open search box and assert that the box is open, shows the same text, has no focus, and that no search was submitted. A second case should recreate with a closed box and assert it stays closed and empty. A third should recreate twice before the menu is built, by saving state right after onCreate, and assert the text still comes back. A last case should restore from a bundle that has only the two id keys and assert both ids read as saved and the search box stays closed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
 	 */
 	private byte clipListDataId = -2;
 	private byte paymentDataId = -2;
+	/**
+	 * Search text to put back into the SearchView once the menu is created; set from the saved
+	 * state and cleared when onCreateOptionsMenu has applied it.
+	 */
+	private CharSequence pendingSearchQuery;
+	private MenuItem searchItem;
+	private SearchView searchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
 		if (savedInstanceState != null) {
 			clipListDataId = savedInstanceState.getByte("EntertainmentWatchedListActivity:ID_DATA_CLIP_LIST", (byte)-2);
 			paymentDataId = savedInstanceState.getByte("EntertainmentWatchedListActivity:ID_DATA_PAYMENT", (byte)-2);
+			pendingSearchQuery = savedInstanceState.getCharSequence("EntertainmentWatchedListActivity:SEARCH_QUERY");
 		}
 		
 		// The array positions must match the indexes returned by
@@ -75,6 +84,7 @@
 		// The ids are read before super, so they are set before the base class restores its state.
 		clipListDataId = savedInstanceState.getByte("EntertainmentWatchedListActivity:ID_DATA_CLIP_LIST", (byte)-2);
 		paymentDataId = savedInstanceState.getByte("EntertainmentWatchedListActivity:ID_DATA_PAYMENT", (byte)-2);
+		pendingSearchQuery = savedInstanceState.getCharSequence("EntertainmentWatchedListActivity:SEARCH_QUERY");
 		
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -84,19 +94,60 @@
 		outState.putByte("EntertainmentWatchedListActivity:ID_DATA_CLIP_LIST", clipListDataId);
 		outState.putByte("EntertainmentWatchedListActivity:ID_DATA_PAYMENT", paymentDataId);
 
+		// Only a non-empty query of an open search box is kept; otherwise the box comes back closed.
+		CharSequence query = getCurrentSearchQuery();
+		if (!TextUtils.isEmpty(query)) {
+			outState.putCharSequence("EntertainmentWatchedListActivity:SEARCH_QUERY", query);
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A rebuilt menu gets a new SearchView, so the text of the old one (or the text restored
+		// from the saved state) is carried over to it.
+		CharSequence query = getCurrentSearchQuery();
+
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.entertainment_watch_list, menu);
 
 		SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.search));
+		searchItem = menu.findItem(R.id.search);
+		searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+		if (!TextUtils.isEmpty(query)) {
+			restoreSearchQuery(query);
+		}
+		pendingSearchQuery = null;
+
 		return true;
+	}
+
+	private void restoreSearchQuery(CharSequence query) {
+		// expandActionView returns false when the item does not collapse its action view; the
+		// SearchView itself is opened then.
+		if (!MenuItemCompat.expandActionView(searchItem)) {
+			searchView.setIconified(false);
+		}
+		// The text is shown again but not submitted, and the keyboard is not brought up.
+		searchView.setQuery(query, false);
+		searchView.clearFocus();
+	}
+
+	/**
+	 * Returns the text of the open search box, null when the box is closed, or the text still
+	 * waiting to be applied when the menu has not been created yet.
+	 */
+	private CharSequence getCurrentSearchQuery() {
+		if (searchView == null) {
+			return pendingSearchQuery;
+		}
+		if (searchView.isIconified()) {
+			return null;
+		}
+		return searchView.getQuery();
 	}
 
 	@Override
